A host app cannot tell the messenger how its own window behaves. MessagingConfiguration always answers false to isInsetsHandledExternally() and isSplashEnabled(), so a host that already pads the messenger's container cannot stop the screens from padding themselves, and no host can turn the splash on. Let the host supply both answers in the configuration, either as fixed values or as a decision made each time the messenger asks. Hosts that say nothing must keep today's answers. Configurations with the same fixed answers must compare equal, and the new setting must count in equality, hashing and the text form.

MessagingConfiguration has two functions that look like settings but are constants. isInsetsHandledExternally() returns false and isSplashEnabled() returns false, whatever the host passes to the constructor. The comments above them admit this: no option lets the host take the screens' insets, and no option turns the splash on. So the messenger already asks the right questions, but the host has no way to answer them.

The insets case is the more awkward one. Suppose a host draws edge to edge and pads the messenger's container by 48 pixels for the status bar. BrickFragment and ComposeMessengerFragment ask isInsetsHandledExternally(), get false, and pad themselves. Unless something in between consumes the insets, the content probably ends up 96 pixels from the top. The splash case is simpler: SplashController always gets false, so the messenger activity starts without its splash.

I could add two Boolean constructor properties and return them. That covers a host whose window never changes, but not one that shows the messenger in a padded pane on a wide screen and full screen on a narrow one. The configuration object stays the same while the window changes, so a value captured at construction can become wrong. Since callers already go through functions and not properties, each call can ask the host again without any change on their side.

The constructor already has provider parameters such as overriddenLocaleProvider, so a function-typed answer fits. The cost is equality: the file header says that a caller's lambda normally compares by identity. Two configurations built with separate lambdas that both return true would therefore normally be unequal. For a theme or a locale that may be acceptable, but for a plain yes or no it would be a poor trade for hosts with a constant answer.

I therefore want both forms. The provider form takes two functions of type () -> Boolean. The fixed form takes two Booleans and wraps each in a small private data class, FixedAnswer, which implements the same function type and compares by its value. The rest of the code sees only functions, while two configurations built from the same Booleans stay equal. The defaults are FixedAnswer(false), so they need no shared singleton to compare equal.

Both answers describe the host's window, so I group them in one nested class, HostWindowConfiguration, and give MessagingConfiguration a single new parameter for it. The constructor already groups related options this way with settingsScreenConfiguration. Keeping the class nested also places the default answers next to the two functions that depend on them, and a host reads the whole contract in one spot.

HostWindowConfiguration must have value equality itself. MessagingConfiguration compares its properties with !=, and with identity equality two default configurations would each hold a different window object and stop being equal. A data class would solve that quickly, but it would also give hosts a public copy function that they could come to depend on. I write equals, hashCode and toString by hand, as the outer class does. FixedAnswer can be a data class because it is private.

The fixed form is a companion function named fixed, not a second constructor. With both Booleans defaulted, a second constructor would leave HostWindowConfiguration() with two candidates that both need no arguments, which is confusing to read even where the compiler can choose. A named function also lets a host set one answer and keep false for the other. A host that needs one constant answer and one changing answer uses the constructor and passes a lambda for the changing one only, as long as the constant answer is the default false.

For the smallest configuration, MessagingConfiguration(originServiceId = 123), both functions return false today. Under the new lines hostWindowConfiguration defaults to HostWindowConfiguration(), both of its providers are FixedAnswer(false), and both functions still return false. If the host also passes HostWindowConfiguration.fixed(insetsHandledExternally = true), isInsetsHandledExternally() returns true and isSplashEnabled() still returns false. Today there is no argument that gives that result.

For a changing answer, take a host variable isPaneOpen and the provider { isPaneOpen }. While the variable is true, isInsetsHandledExternally() returns true; after it becomes false, the next call returns false. Nothing is cached, so a screen that has already read the answer does not learn about the change by itself. I put that in the documentation, and I also ask for a quick answer that does not block, because the callers are screens and probably ask on the main thread.

The new parameter goes last and has a default, so Kotlin callers that pass positional or named arguments keep compiling. MessengerSdkProvider builds a configuration from Kotlin, while ModuleBindingFactory and ExperimentList only receive one, so none of them needs to change. A host compiled against the present constructor has to be recompiled, and Java code that spells out every argument would have to pass one more. That is the usual price of extending this constructor.

The property also has to join the outer equals, hashCode and toString, otherwise two configurations that differ only in their window answers would count as equal. The text form therefore grows. It ends today with translationByButtonEnabled=false) for a default configuration, and it will continue after that value with hostWindowConfiguration and its two providers. A fixed answer prints as FixedAnswer(value=false), so the comment about providers printing generated names needs a qualification. I expect the text is only read by people, but any code that parses it has to be checked.

A few comments would become false and need mending. The file header says that every default provider is a singleton object or a function reference, which is not true of FixedAnswer. The comments on the two functions say that no option exists. I also add a short usage example to the class documentation, because fixed is the form most hosts should reach for first.

Tests should pin down the defaults first: a configuration with only originServiceId answers false twice, and two of them are equal with equal hashes. Then fixed should be tried with each Boolean set alone, to catch swapped arguments. Two configurations with the same fixed answers should be equal, and ones with different answers should not. A provider that reads a variable should give a new answer after the variable changes, and a configuration should equal another that holds the very same lambda. Finally, the text form should contain hostWindowConfiguration.

@@ -2,9 +2,11 @@
  * Holds the settings a host app passes to the messaging SDK: identifiers, feature flags, nested
  * configuration objects and provider functions, most with defaults. It also derives an app name
  * from the workspace. It hand-writes value equality, hashing and a text form over the same
- * property list. Each default provider is a singleton object or a function reference, so two
- * configurations that both keep those defaults still compare equal. A lambda passed by the caller
- * compares by its own equals, which for lambda objects is normally identity.
+ * property list. Each default provider is a singleton object, a function reference or a fixed
+ * answer that compares by value, so two configurations that both keep those defaults still compare
+ * equal. A lambda passed by the caller compares by its own equals, which for lambda objects is
+ * normally identity. The nested HostWindowConfiguration carries the host's answers about its own
+ * window: who handles the insets and whether the splash is shown.
  */
 package com.yandex.messaging.sdk
 
@@ -16,6 +18,9 @@
 /**
  * Only originServiceId has no default, so it is the one argument every caller must supply, as in
  * MessagingConfiguration(originServiceId = 123, workspaceId = "lanvivan").
+ *
+ * A host that always pads the messenger's container itself also passes
+ * hostWindowConfiguration = HostWindowConfiguration.fixed(insetsHandledExternally = true).
  */
 public class MessagingConfiguration(
     public val limitedAccess: LimitedAccessConfiguration = LimitedAccessConfiguration(),
@@ -60,19 +65,34 @@
     internal val httpClientBuilder: (OkHttpClient.Builder) -> OkHttpClient.Builder = ::identityHttpClientBuilder,
     internal val overriddenLocaleProvider: () -> Any? = NullLocaleProvider,
     public val translationByButtonEnabled: Boolean = false,
+    /**
+     * Tells the messenger how the host's window behaves: whether the host handles the insets and
+     * whether the messenger activity shows its splash. By default the messenger pads its own
+     * screens and starts without the splash.
+     */
+    internal val hostWindowConfiguration: HostWindowConfiguration = HostWindowConfiguration(),
 ) {
     // Derived from workspaceId: "lanvivan" gives "android_lanvivan", and null gives plain
     // "android".
     internal val workspaceAppName: String
         get() = workspaceId?.let { workspace -> "android_$workspace" } ?: "android"
 
-    // Written from its callers (BrickFragment, ComposeMessengerFragment): no option lets the host
-    // take the screens' insets, so the messenger's screens always pad themselves.
-    fun isInsetsHandledExternally(): Boolean = false
-
-    // Written from its caller (SplashController): no option turns the splash on, so the messenger
-    // activity starts without it.
-    fun isSplashEnabled(): Boolean = false
+    /**
+     * True when the host takes the insets, so the messenger's screens (BrickFragment,
+     * ComposeMessengerFragment) must not pad themselves. The host is asked on every call, so the
+     * answer may differ between two screens opened at different times.
+     */
+    fun isInsetsHandledExternally(): Boolean {
+        return hostWindowConfiguration.insetsHandledExternallyProvider.invoke()
+    }
+
+    /**
+     * True when the messenger activity should start with its splash (see SplashController). The
+     * host is asked on every call here too.
+     */
+    fun isSplashEnabled(): Boolean {
+        return hostWindowConfiguration.splashEnabledProvider.invoke()
+    }
 
     // Compares every constructor property one by one and stops at the first mismatch.
     // workspaceAppName is left out because it follows from workspaceId. Any new constructor
@@ -111,6 +131,9 @@
         if (httpClientBuilder != other.httpClientBuilder) return false
         if (overriddenLocaleProvider != other.overriddenLocaleProvider) return false
         if (translationByButtonEnabled != other.translationByButtonEnabled) return false
+        // Compares the providers and never calls them, so equality does not depend on what the
+        // host's window looks like at the moment.
+        if (hostWindowConfiguration != other.hostWindowConfiguration) return false
 
         return true
     }
@@ -145,12 +168,13 @@
         result = 31 * result + httpClientBuilder.hashCode()
         result = 31 * result + overriddenLocaleProvider.hashCode()
         result = 31 * result + translationByButtonEnabled.hashCode()
+        result = 31 * result + hostWindowConfiguration.hashCode()
         return result
     }
 
     // Lists every property that equals compares, in the same order. Provider functions and objects
     // print through their own toString, so lambdas show as generated names and not as the values
-    // they return.
+    // they return. Only the fixed answers inside hostWindowConfiguration show their value.
     override fun toString(): String {
         return "MessagingConfiguration(" +
                 "limitedAccess=$limitedAccess, " +
@@ -176,7 +200,8 @@
                 "areConversationsEnabled=$areConversationsEnabled, " +
                 "httpClientBuilder=$httpClientBuilder, " +
                 "overriddenLocaleProvider=$overriddenLocaleProvider, " +
-                "translationByButtonEnabled=$translationByButtonEnabled)"
+                "translationByButtonEnabled=$translationByButtonEnabled, " +
+                "hostWindowConfiguration=$hostWindowConfiguration)"
     }
 
     // A singleton object instead of an inline lambda, so every default configuration shares this
@@ -197,6 +222,75 @@
         override fun invoke(): Any? = null
     }
 
+    /**
+     * The host's answers about the window that the messenger's screens live in.
+     *
+     * The answers are functions because the window can change while the configuration stays the
+     * same: a host may show the messenger in a padded pane on a wide screen and full screen on a
+     * narrow one. A provider is asked each time the messenger needs the answer, and nothing is
+     * remembered between calls, so it should answer quickly and without blocking.
+     *
+     * A host whose answers never change should use [fixed]. Configurations built that way compare
+     * by the answers, while two separately created lambdas usually differ.
+     */
+    public class HostWindowConfiguration(
+        /**
+         * Returns true when the host already pads the messenger's container for the insets.
+         */
+        internal val insetsHandledExternallyProvider: () -> Boolean = FixedAnswer(false),
+        /**
+         * Returns true when the messenger activity should start with its splash.
+         */
+        internal val splashEnabledProvider: () -> Boolean = FixedAnswer(false),
+    ) {
+        // Written by hand, as in the outer class, and not generated by a data class: that would
+        // also give hosts a public copy function. The outer equals relies on this one to keep two
+        // default configurations equal.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is HostWindowConfiguration) return false
+
+            if (insetsHandledExternallyProvider != other.insetsHandledExternallyProvider) return false
+            if (splashEnabledProvider != other.splashEnabledProvider) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = insetsHandledExternallyProvider.hashCode()
+            result = 31 * result + splashEnabledProvider.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "HostWindowConfiguration(" +
+                    "insetsHandledExternallyProvider=$insetsHandledExternallyProvider, " +
+                    "splashEnabledProvider=$splashEnabledProvider)"
+        }
+
+        // A provider that always gives the same answer. As a data class it compares and hashes by
+        // that answer and prints it, which a lambda would not do.
+        private data class FixedAnswer(private val value: Boolean) : () -> Boolean {
+            override fun invoke(): Boolean = value
+        }
+
+        companion object {
+            /**
+             * Builds a configuration whose answers never change. An answer that is left out stays
+             * false, the same as in a configuration built without arguments.
+             */
+            public fun fixed(
+                insetsHandledExternally: Boolean = false,
+                splashEnabled: Boolean = false,
+            ): HostWindowConfiguration {
+                return HostWindowConfiguration(
+                    insetsHandledExternallyProvider = FixedAnswer(insetsHandledExternally),
+                    splashEnabledProvider = FixedAnswer(splashEnabled),
+                )
+            }
+        }
+    }
+
     // The private helpers below are used as constructor defaults through function references.
     // Those references compare equal to each other, which keeps default configurations equal.
     companion object {
